HomeBinding requires an image for each of its three panels, yet once the binding is built a screen has no way to reach those images through it. Disabling the panels is therefore awkward: each panel has to be switched and dimmed by hand, and its image still counts as enabled. We want one operation on the binding that enables or disables all three panels together with their images, showing them fully opaque when enabled and at a caller-chosen opacity when disabled. The images should also be reachable like the panels. Existing uses must keep working unchanged.

The binding's own description says that it looks up three panel/image pairs and that only the root, the three panels, the pager and the list are kept. The private constructor receives the images as parameters, topPanelImage right after topPanel for instance, and then drops them: its comment says six views are assigned and nothing else happens. So the class insists that the images exist, fails if one is missing, and then gives nobody access to them.

That matters as soon as a screen wants to disable the panels. The try-on results fragment sets isEnabled and alpha on topPanel, bottomPanel and middlePanel one after another, six assignments for what is really one decision. It cannot include the images without searching the view tree again for something the binding has already found.

The gap is more than inconvenience. On Android, calling setEnabled on a view group such as RelativeLayout changes only that group's own flag; it is not handed down to children. A disabled panel therefore contains an image whose isEnabled is still true. If the image uses a drawable with a separate disabled state, that state never appears, and an accessibility service that inspects the image gets the wrong answer. Whether the current drawables have such a state still has to be checked, but the inconsistent flag exists regardless.

I see two parts to the solution. First, the images become public final fields, annotated NonNull and assigned in the constructor in the same way as the panels. Second, the binding gains setPanelsEnabled, which takes the enabled flag and the opacity to use while disabled. The binding is the right home for it because it is the one object that holds each panel next to its matching image, so the pairing is written once and not in every screen.

I considered only exposing the images and leaving the switching to callers. That turns six assignments into nine and makes it easier to forget one, so it removes the obstacle without meeting the need. The opposite choice, keeping the images private and offering only the method, would work too, but every other view the binding keeps is a public field, and a screen that wants to change an image's picture would still be stuck. Another route is duplicateParentState in the layout, which would make the image draw with its panel's state. It would not change the image's own isEnabled, though, and it would leave the repeated calls in place.

For the second parameter I prefer the disabled opacity over a ready-made alpha. With a plain alpha, a caller can ask for enabled panels at 0.4 by mistake, and each caller has to repeat the choice between the two values. With disabledAlpha the method makes that choice: 1 when enabled, the given value otherwise. I do not fix the dimmed value in the binding, because how faint a disabled panel should look is a decision for the screen. FloatRange from the annotation library, which the class already uses for NonNull, lets lint flag a constant outside 0 to 1. It does nothing at run time, so the value goes to setAlpha as given.

The point that needs care is the image's alpha. A view's alpha applies to everything drawn inside it, so a panel at 0.4 already shows its image at 0.4. If I also set 0.4 on the image, the two would multiply to 0.16 and the image would nearly vanish. The method therefore sets the enabled flag on both views but the alpha only on the panel, and a comment says why, since the asymmetry looks like an oversight. This relies on each image sitting inside its panel, which the naming and pairing suggest; the layout should be checked to confirm it.

Take a call that disables the panels at 0.4. Today the caller writes false and 0.4 to each panel, and afterwards topPanel.isEnabled is false, its alpha is 0.4, and the image inside still reports isEnabled as true. With setPanelsEnabled(false, 0.4f) the panel ends with the same two values, the image now reports false, and the image's own alpha is whatever it was before, normally 1.

Going back with setPanelsEnabled(true, 0.4f) gives alpha 1 on all three panels and true on all six views. The 0.4 is ignored in that case, so a caller can pass the same constant in both directions. Calling twice with the same arguments is harmless, because every step writes an absolute value and nothing is toggled or accumulated.

Some things must stay out of this method. The fragment controls the visibility of bottomPanel separately, so the method must not show or hide anything: a panel that is gone stays gone, and merely carries the right state if it is shown later. Click listeners stay attached too, since a disabled view already ignores clicks. The pager and the list are not touched, so results can still be browsed while the panels are inactive.

Compatibility is simple. The existing fields keep their names and types, and the constructor is private and already has the images among its parameters, so its signature does not move. Code that sets isEnabled and alpha on the panels directly still compiles and behaves as it does now; moving the fragment to the new method can happen separately. Two comments would become false, the description at the top that lists the kept views and the constructor's count of six, so both need to follow: nine of the views are now assigned, while the inner layout and the header container are still only required.

A test should inflate the binding, call the method with false and 0.4, and check the enabled flag on all six views, the alpha on the three panels, and that each image's own alpha is unchanged, since that last check guards against double dimming. It should then enable again with the same opacity and expect alpha 1. Hiding bottomPanel beforehand and finding it still hidden afterwards pins the rule about visibility. Finally, comparing each image field with the view its id finds would catch two images being swapped, which the compiler cannot notice.

@@ -1,10 +1,12 @@
 /*
  * Inflates a list-row style layout against a supplied parent and looks up ten required descendants
  * in a fixed order: a layout, a header container, three panel/image pairs, a pager and a
- * RecyclerView. Only the root, the three panels, the pager and the list are kept as public final
- * fields, assigned once in the private constructor. inflate is the only entry point, and it either
- * returns a fully populated binding or throws a NullPointerException naming the first view it
- * failed to find. getRoot returns the same root that inflate produced.
+ * RecyclerView. The root, the three panels, their images, the pager and the list are kept as public
+ * final fields, assigned once in the private constructor; the inner layout and the header container
+ * are only required to exist. inflate is the only way to obtain a binding, and it either returns a
+ * fully populated one or throws a NullPointerException naming the first view it failed to find.
+ * getRoot returns the same root that inflate produced. setPanelsEnabled switches the three panels
+ * and their images between the enabled and the disabled look in one call.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,24 @@
     @NonNull
     public final RelativeLayout bottomPanel;
 
+    /**
+     * Image that belongs to topPanel.
+     */
+    @NonNull
+    public final ImageView topPanelImage;
+
+    /**
+     * Image that belongs to middlePanel.
+     */
+    @NonNull
+    public final ImageView middlePanelImage;
+
+    /**
+     * Image that belongs to bottomPanel.
+     */
+    @NonNull
+    public final ImageView bottomPanelImage;
+
     @NonNull
     public final ViewPager2 pager;
 
@@ -47,8 +68,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Receives views that inflate has already null-checked; it assigns six of them to fields and
-     * does nothing else.
+     * Receives views that inflate has already null-checked; it assigns nine of them to fields and
+     * does nothing else. The inner layout and the header container are accepted but not kept.
      */
     private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
             @NonNull LinearLayout headerContent, @NonNull RelativeLayout topPanel, @NonNull ImageView topPanelImage,
@@ -59,6 +80,9 @@
         this.topPanel = topPanel;
         this.middlePanel = middlePanel;
         this.bottomPanel = bottomPanel;
+        this.topPanelImage = topPanelImage;
+        this.middlePanelImage = middlePanelImage;
+        this.bottomPanelImage = bottomPanelImage;
         this.pager = pager;
         this.recyclerView = recyclerView;
     }
@@ -67,6 +91,36 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the three panels together with their images. Enabled panels are fully
+     * opaque; disabled ones are drawn at disabledAlpha. Visibility and click listeners are left
+     * alone, and so are the pager and the list.
+     *
+     * @param enabled whether the panels should react to the user
+     * @param disabledAlpha opacity of the panels while disabled, from 0 (invisible) to 1 (opaque);
+     *                      ignored when enabled is true
+     */
+    public void setPanelsEnabled(boolean enabled,
+            @FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        setPanelEnabled(topPanel, topPanelImage, enabled, alpha);
+        setPanelEnabled(middlePanel, middlePanelImage, enabled, alpha);
+        setPanelEnabled(bottomPanel, bottomPanelImage, enabled, alpha);
+    }
+
+    /**
+     * Applies one state to a single panel and the image that belongs to it.
+     */
+    private static void setPanelEnabled(@NonNull RelativeLayout panel, @NonNull ImageView image,
+            boolean enabled, float alpha) {
+        panel.setEnabled(enabled);
+        panel.setAlpha(alpha);
+        // A view group does not hand its enabled flag down to its children, so the image needs its
+        // own call. Its alpha is left alone on purpose: the panel's alpha already covers everything
+        // drawn inside the panel, and setting both would dim the image twice.
+        image.setEnabled(enabled);
     }
 
     @NonNull
